Preparing the region tree for the address picker is hard to maintain. Parent linking is written out by hand for every level in deeply nested loops, and the same tree is then walked again, once per column, to build the picker lists. The submit branch has a similar problem: it reads the same form texts in several places. Changing a level or a field means finding every copy. Please rework this so that each rule is stated once. Parent ids, column contents and order, checks, toasts and submitted values must all stay exactly as they are.

The address branch does two jobs on the parsed tree. First it links every node to the group id of its parent, through seven nested for loops with six null checks between them. Then it goes over the top of the same tree again in three separate loops to fill arr1, arr2 and arr3. Both jobs visit a parent, fetch its children, treat null as "no children" and do something with each child. That one idea is written nine times with different variable names.

The cost is in changing it. If the parent link ever needs a different value, six setParentId calls have to change together, and the compiler says nothing if one is missed. The indentation is so deep that the levels are hard to count, and the comment in there shows it. It says the loops reach six levels and that anything below a sixth-level node is left to AddressNodeHelper.linkChildren. Counting list as the first level, group5Item is on the seventh, and linkChildren is called on that node. Six is the number of links made, not the depth of the last node.

The natural unit is one level. A method that takes all nodes of a level, gives each child its direct parent's group id and returns those children in order covers the linking and the flattening at once. Its result for list is what arr1 holds today, its result for arr1 is arr2, and its result for arr2 is arr3. So linkLevel replaces the three flattening loops and the outer half of the nested ones.

I consider plain recursion from each top-level node, since it is the usual answer to nested loops. It would handle the linking, but the columns would still need their own walk or a depth argument and a list of lists. It would also tempt me to go all the way down and drop the linkChildren call. That helper belongs to the picker, and while its name suggests it only links, that still has to be checked. Keeping the call on exactly the same nodes avoids the question.

The opposite shortcut is to hand the top-level nodes straight to linkChildren and delete the loops. That rests on the helper being fully recursive and setting the same field in the same way, which I can only assume. I prefer a rewrite that is correct from what the loops themselves do.

Below the fourth level nothing is shown in a column, but the links are still made. A second small method, linkBelowColumns, takes the fourth-level list and steps down until it holds the seventh level, then calls linkChildren on each node there. The two depths become named constants, COLUMN_LEVELS at 4 and LINKED_LEVELS at 7. The loop therefore runs three times: fourth to fifth, fifth to sixth, sixth to seventh.

A small tree shows the equivalence. Take a top-level node with group id 11, a child 1101 under it, and a child 110101 under that with null children. Today the nested loops give 1101 the parent id 11 and 110101 the parent id 1101, then the later loops produce arr1 with 1101, arr2 with 110101 and an empty arr3. With the new code, linkLevel(list) sets 11 on 1101 and returns it, linkLevel(arr1) sets 1101 on 110101 and returns it, and linkLevel(arr2) finds null children and returns an empty list. The steps further down work on empty lists and linkChildren is never called, as today.

Depth is the other case worth tracing. In a single chain of eight nodes, the present loops set the parent id on nodes two to seven and pass node seven to linkChildren, which is then responsible for node eight. In the new version, three linkLevel calls cover nodes two to four, linkBelowColumns covers nodes five to seven, and node seven goes to linkChildren. An off-by-one in either constant would show up right here, so this is the input I care about most.

The order of work does change inside the branch: the old loops go depth first, the new ones finish a level before starting the next. That has no effect on the result, because a child's parent id depends only on its parent's group id, which none of these loops alter. Order within a column is kept, since parents are visited in list order and children are appended in their own order. Two top-level entries with 3 and 2 children still give five entries in the second level. Top-level nodes still get no parent id.

I keep ArrayList as the declared type of arr1, arr2 and arr3 and as the return type of linkLevel. Those three lists go directly into the CityListFilter constructor, and keeping the type means that call compiles exactly as it does now. The null case becomes a continue rather than a swap to Collections.emptyList(), so that import has no use left and goes away.

The submit branch repeats itself in a smaller way. The texts of tv2Des and tv3Des are each read in a check, in the PerfectInfoCoroutine arguments and again in the ExpertUserVo arguments, and etIntroduce is read in both argument lists. I read employer and rank once before the checks and introduce once after them, then use the locals everywhere. With a unit of "A", a rank of "B" and no user id, the returned ExpertUserVo gets "A" and "B" in the same positions as before. Reading the two texts ahead of the address check only takes strings from the views, so the first failing check still decides the toast.

Next to that is a null test on specialties around the join. The else branch is reached only when specialties is neither null nor empty, because the check above returns otherwise, so this test can never be false and strBuf can never stay null. I drop it and assign strBuf directly, with the joinToString arguments untouched. The check above is then the only place that states the rule. The address check keeps its present reading too: an empty provinceId stops the form, a null one passes. Whether null should pass is a separate question, and this work is not meant to alter what is accepted.

I do not try to merge the two nine-value argument lists. One goes to a coroutine that also takes the view model, the other to a value object, and joining them would mean changing a constructor elsewhere. With named locals the two calls are at least short enough to compare by eye, and the reminder to keep them in step still holds.

A test should pin the tree results first: the eight-node chain with distinct group ids, checking the parent id on nodes two to seven, and a wide tree with uneven children, including a null list and an empty one, checking the contents and order of the three columns. For the form, one case per failing check confirms which toast wins, and one valid form without a user id confirms all nine values in the returned ExpertUserVo. These should pass both before and after the rework, which is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes for SpecialistPerfectActivity. Mode 0 reads a region tree from the
- * tbmgroup.json asset and links each node to its parent's group id. It then flattens the levels
- * into per-column lists and shows them in an AddressPicker bottom sheet whose selection goes to
+ * tbmgroup.json asset and walks it one level at a time, linking each node to its parent's group id
+ * and collecting the per-column lists in the same pass. The lists are shown in an AddressPicker
+ * bottom sheet whose selection goes to
  * SpecialistPerfectResultHandler. Any other mode checks the form fields. It then either saves them
  * through PerfectViewModel when a user id is set, or returns them to the calling screen as an
  * ExpertUserVo.
@@ -9,7 +10,6 @@
 package app.listener;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +41,15 @@
 import com.dalbenor.lib_base.App;
 
 public final class SpecialistPerfectSubmitListener implements View.OnClickListener {
+    /**
+     * Levels of the region tree shown as picker columns, counting the top level as the first.
+     */
+    private static final int COLUMN_LEVELS = 4;
+    /**
+     * Deepest level whose nodes are linked here; their children are left to AddressNodeHelper.
+     */
+    private static final int LINKED_LEVELS = 7;
+
     /**
      * 0 opens the address picker; any other value runs validation and submission.
      */
@@ -89,85 +98,14 @@
                     // The list type from CityBeanListType makes the elements TBMCityBean rather
                     // than generic maps.
                     List<TBMCityBean> list = (List) new Gson().fromJson(answer, new CityBeanListType().getType());
-                    // Link every node to the group id of its parent
-                    for (TBMCityBean provinceItem : list) {
-                        List<TBMCityBean> children = provinceItem.getChildren();
-                        if (children != null) {
-                            for (TBMCityBean cityItem : children) {
-                                // Each child gets its direct parent's group id, and a null
-                                // children list ends that branch. For example, a province with
-                                // group id 11 gives each city parentId 11, and a district under
-                                // city 1101 gets 1101. Top-level items are given no parent id
-                                // here.
-                                cityItem.setParentId(provinceItem.getGroupid());
-                                List<TBMCityBean> disitricts = cityItem.getChildren();
-                                if (disitricts != null) {
-                                    for (TBMCityBean disitrictItem : disitricts) {
-                                        disitrictItem.setParentId(cityItem.getGroupid());
-                                        List<TBMCityBean> group2s = disitrictItem.getChildren();
-                                        if (group2s != null) {
-                                            for (TBMCityBean group2Item : group2s) {
-                                                group2Item.setParentId(disitrictItem.getGroupid());
-                                                List<TBMCityBean> group3s = group2Item.getChildren();
-                                                if (group3s != null) {
-                                                    for (TBMCityBean group3Item : group3s) {
-                                                        group3Item.setParentId(group2Item.getGroupid());
-                                                        List<TBMCityBean> group4s = group3Item.getChildren();
-                                                        if (group4s != null) {
-                                                            for (TBMCityBean group4Item : group4s) {
-                                                                group4Item.setParentId(group3Item.getGroupid());
-                                                                List<TBMCityBean> group5s = group4Item.getChildren();
-                                                                if (group5s != null) {
-                                                                    for (TBMCityBean group5Item : group5s) {
-                                                                        group5Item.setParentId(group4Item.getGroupid());
-                                                                        // These loops reach six levels; linking anything
-                                                                        // below a sixth-level node is left to
-                                                                        // AddressNodeHelper.linkChildren.
-                                                                        AddressPicker.AddressNodeHelper.linkChildren(group5Item);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Flatten the tree level by level for the picker columns
-                    ArrayList<TBMCityBean> arr1 = new ArrayList<>();
-                    // arr1 collects every second-level node in source order, so two top-level
-                    // entries with 3 and 2 children give five entries.
-                    for (TBMCityBean p : list) {
-                        List children = p.getChildren();
-                        // A null children list counts as empty, so a leaf adds nothing instead of
-                        // failing in addAll.
-                        if (children == null) {
-                            children = Collections.emptyList();
-                        }
-                        arr1.addAll(children);
-                    }
-                    ArrayList<TBMCityBean> arr2 = new ArrayList<>();
-                    // Each list is built from the one before, so arr2 holds all third-level nodes
-                    // and arr3 all fourth-level nodes; deeper levels are not flattened.
-                    for (TBMCityBean d : arr1) {
-                        List children = d.getChildren();
-                        if (children == null) {
-                            children = Collections.emptyList();
-                        }
-                        arr2.addAll(children);
-                    }
-                    ArrayList<TBMCityBean> arr3 = new ArrayList<>();
-                    for (TBMCityBean item : arr2) {
-                        List children = item.getChildren();
-                        if (children == null) {
-                            children = Collections.emptyList();
-                        }
-                        arr3.addAll(children);
-                    }
+                    // Each call links one level to its parents and returns it flattened, so arr1
+                    // holds all second-level nodes, arr2 all third-level nodes and arr3 all
+                    // fourth-level nodes. Top-level items are given no parent id here.
+                    ArrayList<TBMCityBean> arr1 = linkLevel(list);
+                    ArrayList<TBMCityBean> arr2 = linkLevel(arr1);
+                    ArrayList<TBMCityBean> arr3 = linkLevel(arr2);
+                    // Deeper levels have no column of their own but still need their parent ids.
+                    linkBelowColumns(arr3);
                     Context context = tv1Des.getContext();
                     CityListFilter config = new CityListFilter(list, arr1, arr2, arr3);
                     PickerConfig pickerConfig = new PickerConfig(context, config);
@@ -187,29 +125,31 @@
                     dialog.binding.back.setOnClickListener(new ViewClickHandler(dialog.bottomSheet, 7));
                     return;
                 default:
+                    // Read once, so the checks and the submitted values use the same texts.
+                    String employer = this.activity.getBinding().tv2Des.getText().toString();
+                    String rank = this.activity.getBinding().tv3Des.getText().toString();
                     // Checks run in the order address, employer, rank, specialties, and stop at
                     // the first failure with its own toast. Only an empty provinceId stops here; a
                     // null one passes on to the next check.
                     if (this.activity.provinceId != null && this.activity.provinceId.length() == 0) {
                         ToastUtils.showToast(App.appContext, "请选择注册地址");
                         return;
-                    } else if (this.activity.getBinding().tv2Des.getText().toString().length() == 0) {
+                    } else if (employer.length() == 0) {
                         ToastUtils.showToast(App.appContext, "请填写所在单位");
                         return;
-                    } else if (this.activity.getBinding().tv3Des.getText().toString().length() == 0) {
+                    } else if (rank.length() == 0) {
                         ToastUtils.showToast(App.appContext, "请选择职级");
                         return;
                     } else if (this.activity.specialties == null || this.activity.specialties.isEmpty()) {
                         ToastUtils.showToast(App.appContext, "请选择擅长领域");
                         return;
                     } else {
-                        String strBuf = null;
-                        if (this.activity.specialties != null) {
-                            // Joins the specialties with commas after mapping each one through the
-                            // crop id selector. A limit of -1 means no truncation, so the "..."
-                            // marker is never added; three specialties give a string like a,b,c.
-                            strBuf = CollectionsKt.joinToString(this.activity.specialties, ",", "", "", -1, "...", CropIdSelectorKt.getCropIdSelector());
-                        }
+                        String introduce = this.activity.getBinding().etIntroduce.getText().toString();
+                        // Joins the specialties, which the check above leaves non-empty, with
+                        // commas after mapping each one through the crop id selector. A limit of
+                        // -1 means no truncation, so the "..." marker is never added; three
+                        // specialties give a string like a,b,c.
+                        String strBuf = CollectionsKt.joinToString(this.activity.specialties, ",", "", "", -1, "...", CropIdSelectorKt.getCropIdSelector());
                         // With a non-empty user id the form is saved through the view model; with
                         // a null or empty one it is returned to the calling screen.
                         if (!TextUtils.isEmpty(this.activity.userId)) {
@@ -217,10 +157,10 @@
                             // PerfectInfoCoroutine takes the same nine values in the same order as
                             // the ExpertUserVo below, plus the view model. Keep both argument
                             // lists in step when adding a field.
-                            viewModel.launchUI(new PerfectInfoCoroutine(strBuf, this.activity.userId, this.activity.getBinding().etIntroduce.getText().toString(), this.activity.getBinding().tv3Des.getText().toString(), this.activity.provinceId, this.activity.cityId, this.activity.getBinding().tv2Des.getText().toString(), this.activity.districtId, this.activity.townId, viewModel));
+                            viewModel.launchUI(new PerfectInfoCoroutine(strBuf, this.activity.userId, introduce, rank, this.activity.provinceId, this.activity.cityId, employer, this.activity.districtId, this.activity.townId, viewModel));
                             return;
                         }
-                        ExpertUserVo expertUserVo = new ExpertUserVo(strBuf, this.activity.userId, this.activity.getBinding().etIntroduce.getText().toString(), this.activity.getBinding().tv3Des.getText().toString(), this.activity.provinceId, this.activity.cityId, this.activity.getBinding().tv2Des.getText().toString(), this.activity.districtId, this.activity.townId);
+                        ExpertUserVo expertUserVo = new ExpertUserVo(strBuf, this.activity.userId, introduce, rank, this.activity.provinceId, this.activity.cityId, employer, this.activity.districtId, this.activity.townId);
                         // The result travels on the activity's own launch intent under the key
                         // expertUser, so the caller reads it from the returned data.
                         this.activity.getIntent().putExtra("expertUser", expertUserVo);
@@ -238,6 +178,41 @@
         }
     }
 
+    /**
+     * Gives every child of the given nodes its direct parent's group id and returns all those
+     * children as one list in source order. For example, a parent with group id 11 gives each of
+     * its children parentId 11, and two parents with 3 and 2 children return five entries.
+     */
+    private static ArrayList<TBMCityBean> linkLevel(List<TBMCityBean> parents) {
+        ArrayList<TBMCityBean> nextLevel = new ArrayList<>();
+        for (TBMCityBean parent : parents) {
+            List<TBMCityBean> children = parent.getChildren();
+            // A null children list ends that branch, so a leaf adds nothing.
+            if (children == null) {
+                continue;
+            }
+            for (TBMCityBean child : children) {
+                child.setParentId(parent.getGroupid());
+                nextLevel.add(child);
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Links the levels below the last picker column, down to LINKED_LEVELS. Anything below that is
+     * left to AddressNodeHelper.linkChildren.
+     */
+    private static void linkBelowColumns(List<TBMCityBean> lastColumn) {
+        List<TBMCityBean> level = lastColumn;
+        for (int depth = COLUMN_LEVELS; depth < LINKED_LEVELS; depth++) {
+            level = linkLevel(level);
+        }
+        for (TBMCityBean node : level) {
+            AddressPicker.AddressNodeHelper.linkChildren(node);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reading the assets) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
